A rating card has an expanded and a collapsed form, but only the hosting code can switch between them, so someone looking at a collapsed card cannot open it. Let a screen opt in to having a tap on the card switch its form, and let it opt out again. Hosting code should also be able to ask which form is showing. Cards that do not opt in must behave as today.

The card carries two child views, expandedView and collapsedView, and setExpanded shows one and hides the other. That method is the only switch the class comment names, and it only goes one way: the host can push a form in, but it has nothing to ask which form is showing. The lesson header creates each card, sets its title and then calls setExpanded(false), so those cards start out collapsed, and nothing in the switching code reacts to the person touching them. A host that wants tapping today has to attach its own listener and keep its own record of the state beside the card.

I want the card to handle this itself, because it already owns both views. It has to be opt-in. Making every card clickable would change how touches are handled for the existing callers, and a header may well sit inside something that expects those touches. So setExpandOnTap(true) installs a click listener, and a card that never receives that call gets no listener from this class. The listener goes through setExpanded, so there is still one place that decides which view is visible.

For the current form I considered a boolean field updated in setExpanded, but it would need a starting value. The teacher header never calls setExpanded, so its cards show whatever the layout starts with, and a field could disagree with that until the first switch. Reading the visibility of expandedView in isExpanded avoids the second copy of the state. If the layout happened to start with both views visible, the card would count as expanded and the first tap would collapse it, which seems a sensible result.

Turning the option off needs some care. In Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the card swallowing taps without doing anything. I therefore call setClickable(false) afterwards. The card has a single click listener slot, so the option replaces any listener the host has set, and turning it off clears the slot as well; the method comment should say so. If a child inside the layout is itself clickable it will take the tap first, which still has to be checked against the layout. The class comment also needs to mention the second way of switching.

Take a card after setExpanded(false): expandedView is GONE and collapsedView is VISIBLE. With the present code, performClick on it changes neither view unless the host has attached something. With setExpandOnTap(true), isExpanded returns false, so the click calls setExpanded(true) and the card opens; a second click finds it true and collapses it again. A test should pin down that round trip, that a card without the option ignores clicks, and that after setExpandOnTap(false) the card keeps its current form and isClickable returns false.

@@ -2,8 +2,8 @@
  * Shows one score against an average as a card with a title, the score, and a trend line whose
  * colour and icon depend on how the two values compare. The constructor inflates the layout into
  * this FrameLayout and looks up its child views, so the setters work right after construction.
- * Each card has an expanded and a collapsed form, switched by setExpanded, and setTitle fills both
- * title text views.
+ * Each card has an expanded and a collapsed form, switched by setExpanded or, once setExpandOnTap
+ * has enabled it, by tapping the card. setTitle fills both title text views.
  */
 package com.rendavel.rating.details;
 
@@ -114,4 +114,31 @@
             collapsedView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Read from the view itself, so it is also right before the first call to setExpanded.
+     */
+    public boolean isExpanded() {
+        return expandedView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Lets a tap on the card switch between the expanded and the collapsed form. Off by default.
+     * This uses the card's click listener, so it replaces one set earlier, and turning it off
+     * clears the listener. The form that is showing stays as it is in both cases.
+     */
+    public void setExpandOnTap(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!isExpanded());
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that last.
+            setClickable(false);
+        }
+    }
 }
